When a request has reached its next nodes and nobody has received it there, the received-persons display shows the "waiting for merge" text only if exactly one next node is given. If several next nodes are given and all are fork-end nodes, or one fork-end node is listed twice, the caller gets null and the user sees no explanation for the pause. Show the same waiting text whenever every given next node is a fork-end node. A mix of fork-end and other nodes should still give null, and existing operator records should still take precedence. Looking up more than one node definition is acceptable.

The display has two sources. If operator records are found, they are converted through RequestLogUtil.transferToReceivedPersons and that is the answer. If none are found, the code falls into an else-if that asks whether nextNodeIdList.size() is 1, loads that single node through wfpNodeRest, and builds the waiting text when the node's attribute code equals WfpNodeAttr.FORK_END. Anything else leaves receivePersonsEntity at its initial null.

The gap is in that size check. It looks at the length of the list, while the question that matters is what kind of nodes the list holds. The header says the records are fetched across all the given next nodes, so an empty result already covers every one of them. When all of them are fork-end nodes, the request is waiting for a merge just as much as it would be with one, yet the node definitions are never consulted and the caller receives null.

Take nextNodeIdList as [11, 12], both fork-end, with no records. Today size() is 2, the branch is skipped and the result is null. With the new condition, node 11 is loaded and matches, node 12 is loaded and matches, and the result is an entity with 等待合并, or its localized form, in the second and fourth constructor slots. The list [11, 11] shows the same weakness in a smaller form: today its size is also 2 and the result is null, although only one node is meant. Afterwards it is loaded once and gives the waiting text.

The main decision is between "every node is a fork-end" and "at least one is". I choose every. If 11 is a fork-end and 12 is something else, the absence of records at 12 has some other cause, and telling the user that the request is waiting for a merge would be a guess about half of the picture. Such a list gives null today and keeps giving null. The stricter rule is also the natural extension of the present one: for a list of one node, "every" and "the only one" mean the same thing.

I also consider keeping the size check and only removing duplicates before it. That would repair [11, 11] but leave [11, 12] silent, which is the more interesting case. Another thought is to combine the waiting text with real receivers when some nodes have records and others do not. That would mean matching records to nodes and merging two entities, and it would change a display that already has content. I leave it out; records keep winning because their branch is still tested first.

The check itself goes into a small private method, isWaitingAtForkEnd, so the else-if reads as the question it asks and the text building stays where it is. The method walks a LinkedHashSet built from the list, which drops repeated ids and keeps the given order, and it returns false at the first node that is not a fork-end. The attribute comparison stays on getCode(), only turned round to an inequality. The node lookup takes the same arguments as before, with the loop variable in place of get(0).

Cost deserves a thought, because wfpNodeRest is an RpcReference and each lookup is probably a remote call. A single-node list still makes exactly one. A list of several nodes, which makes none today, now makes between one and the number of distinct ids, and only when there are no records. Stopping early keeps the mixed case cheap when a non-fork-end node comes first. A batch lookup would be nicer, but whether WfpNodeRest offers one would have to be checked, and next-node lists are probably short.

Two edge cases need care. A loop that returns true after finding no counterexample would also return true for an empty list, so the method relies on execute turning empty lists away beforehand, and I say so in its comment. The other is a lookup that returns no node, or a node without an attribute. The present code dereferences both without a check for a single node, and I keep that trust for several. It does mean that a multi-node list could now fail where it used to return null, so it is worth confirming that the service always returns a filled node for a valid id.

For callers, the constructors keep their signatures, so RequestRuntimeServiceImpl, which creates this command with a request id and workflow id and hands it to the commandExecutor, compiles as it does now. What it can notice is a waiting text in place of null for the all-fork-end lists. The header comment describes the exactly-one-node rule, which becomes false, so it has to be rewritten, and the field gets a short comment saying that several nodes and repeats are allowed.

Tests should mock operateDao and wfpNodeRest and pin down the empty-records cases: one fork-end node gives the text, one other node gives null, two fork-end nodes give the text, and a mix gives null in either order. A repeated id should give the text with exactly one lookup, and a mix whose first node is not a fork-end should also stop after one. A last case with records present should show the converted records and no lookup at all, even when all nodes are fork-ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the display of who received a request at its next nodes. Operator records for the request
  * are fetched in one batch across the given next nodes and remark states and converted into a
- * received-persons entity. When no records exist and there is exactly one next node, the node
- * definition is loaded; if it is a fork-end node, a localized waiting text is shown instead. Every
- * other case yields null.
+ * received-persons entity. When no records exist, the definitions of the given next nodes are
+ * loaded one by one; if every one of them is a fork-end node, a localized waiting text is shown
+ * instead, no matter how many next nodes there are. Every other case, including a mix of fork-end
+ * and other nodes, yields null.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -21,6 +22,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,9 @@
 
     private long requestId;
     private long workflowId;
+    /**
+     * May hold several nodes, and the same node more than once.
+     */
     private List<Long> nextNodeIdList;
     private List<Integer> isRemarkList;
     /**
@@ -73,17 +78,29 @@
         ReceivePersonsEntity receivePersonsEntity = null;
         if (recevePesonsOperateEntitys != null && recevePesonsOperateEntitys.size() > 0) {
             receivePersonsEntity = RequestLogUtil.transferToReceivedPersons(recevePesonsOperateEntitys);
-        } else if (nextNodeIdList.size() == 1) {
-            WfpNodeEntity wfpNodeEntity = wfpNodeRest.generateNodeBaseEntity(workflowId, nextNodeIdList.get(0), requestId, user);
-            // Node attributes are compared by numeric code, not by enum identity.
-            if (wfpNodeEntity.getNodeAttr().getCode() == WfpNodeAttr.FORK_END.getCode()) {
-                String receivedPerson = I18nUtil.getMsg(106517L,"等待合并" ,user);
-                // The localized text fills the second and fourth constructor slots, and the other
-                // two are empty strings.
-                receivePersonsEntity = new ReceivePersonsEntity("", receivedPerson, "", receivedPerson);
-            }
+        } else if (isWaitingAtForkEnd()) {
+            String receivedPerson = I18nUtil.getMsg(106517L,"等待合并" ,user);
+            // The localized text fills the second and fourth constructor slots, and the other
+            // two are empty strings.
+            receivePersonsEntity = new ReceivePersonsEntity("", receivedPerson, "", receivedPerson);
         }
 
         return receivePersonsEntity;
     }
+
+    /**
+     * Tells whether every next node is a fork-end node, so that the request can only be waiting for
+     * a merge. A node that is listed more than once is loaded once, and the first node of another
+     * kind ends the check. An empty list would count as waiting; execute turns it away beforehand.
+     */
+    private boolean isWaitingAtForkEnd() {
+        for (Long nextNodeId : new LinkedHashSet<>(nextNodeIdList)) {
+            WfpNodeEntity wfpNodeEntity = wfpNodeRest.generateNodeBaseEntity(workflowId, nextNodeId, requestId, user);
+            // Node attributes are compared by numeric code, not by enum identity.
+            if (wfpNodeEntity.getNodeAttr().getCode() != WfpNodeAttr.FORK_END.getCode()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
